News cells for items without a thumbnail still show the grey default picture: when an item has no thumbnail URL, the cell loads an empty URL and the placeholder fills the image slot. The title's line estimate also always assumes the image is there, so a title that would fit on one line in a text-only cell is counted as two, and the abstract row loses a line it could use. Items without pictures should show as text-only cells. Their title should be measured against the full text width, so the abstract row gets its second line whenever the title fits on one.

Today `bind` always treats the cell as an image cell. The thumbnail URL is the first entry of `getThumbnails_qqnews()`, or the empty string when that array is null or empty, and it goes straight to `imageProxy.setUrl` with `list_photo_default_image` as both placeholder arguments. An item that simply has no picture therefore gets a load with an empty URL and, most likely, the default photo drawable sitting where a picture would be. Nothing in `bind` ever changes the visibility of `image`. The cell looks like a picture cell whose picture failed to load.

The layout of the text depends on the same assumption. The title and the abstract row share a fixed budget. `titleView.setMaxLine(1)` is the starting point, and it is raised to 2 only when `countLines(item.getTitle(), titleText)` returns less than 2. `countLines` takes one measurement with the `TextView`'s paint and compares it with `maxTextWidth`. That limit is set in `initColors` as the screen width less `SportsDimens.dp(102)`. The 102 dp is the room the title loses to the thumbnail and the cell padding. It is the only limit there is, so a title in a cell with no picture is still judged as if the image took its room.

I want one consistent notion of a text-only cell. When the first thumbnail is missing or empty, the image is hidden instead of being fed an empty URL. The title is then measured against a wider limit, so the abstract row is sized for the space the title will really have. When a thumbnail exists, nothing changes: the image is shown, the same `setUrl` call with the same image type and placeholders is made, and `maxTextWidth` is the limit. A reused cell that was text-only for one item must get its image back for the next item that has one. So the image has to be set `VISIBLE` explicitly in the thumbnail path, not just hidden in the other.

The thumbnail is looked up once per bind in a small helper that returns the first entry or null. The cell counts as having an image only if that value is non-empty. One case behaves differently from today: an array whose first entry is an empty string. Today it reaches `setUrl("")` just like a null array does. With the new rule it is a text-only cell, which is the honest reading, since there is nothing to load either way.

The wider limit needs a value. I do not want to invent a second magic dp constant next to the 102, because I cannot tie any number to the actual layout. The inflated view gives me what I need in `createView`. `rootView.setUnLine` already reads `featureView.getPaddingLeft()` and `getPaddingRight()`, so those paddings are the cell's horizontal inset. On top of them I subtract the title `TextView`'s own horizontal padding. If its layout params are `ViewGroup.MarginLayoutParams`, I also subtract its left and right margins. `measureText` returns the glyph width only, so what I compare it with should be the space left for glyphs. The result is clamped with `Math.max(maxTextWidth, …)`. Hiding the image can then never make a title count as more lines than before, even if the layout turns out to have some inset I do not subtract.

I considered the alternative the code hints at: read the title's real width with `getWidth()` after layout. But the first bind of a freshly inflated cell happens before any layout pass, so that width is 0 exactly when it matters. A reused cell would also report the width from its previous item, image or not. The static estimate stays the approach, and it now comes in two variants chosen per item.

The new field starts as a copy of `maxTextWidth` in `initColors`, so the pair is consistent even before `createView` runs. `createView` then replaces it with the computed width. The construction order does not change: the constructor still runs `initColors` first, and `createView` still has to run before `bind`.

`countLines` gains a variant that takes the available width as a parameter, and `bind` calls that variant with the width picked for the item. The existing two-argument `countLines(String, TextView)` is protected, so a subclass might call it. It stays, delegating with `maxTextWidth`, so it returns exactly what it returns today. A subclass that overrides the two-argument form would no longer steer `bind`. That probably affects nobody, since no other code refers to this cell, but the delegating form keeps callers working. The comparison inside is unchanged: an empty title gives 1, a width strictly under the limit gives 1, and a width at or over it, or a missing view or paint, gives 2.

Some values show the effect. Take the numbers the existing comment uses: `screenWidth()` 1080 and `dp(102)` 306, so `maxTextWidth` is 774. Assume the cell has 30 pixels of padding on each side and the title has no padding or margins of its own, so the text-only limit comes to 1020. An item with no thumbnails and an 800-pixel title today gets `setUrl("")` and a placeholder, and 800 is not under 774, so `countLines` gives 2 and the abstract row keeps one line. Under the new lines the image is `GONE`, 800 is under 1020, `countLines` gives 1, and the row gets `setMaxLine(2)`.

A second item with a thumbnail and the same 800-pixel title is measured against 774 in both versions. It counts as 2, the abstract row has one line, and the thumbnail loads as before. A 1100-pixel title without a thumbnail is at or over 1020, so it still counts as 2.

The titleText itself still gets `setMaxLines(2)` and end ellipsizing, as now. Whether it physically widens into the freed space depends on how `news_list_item` positions it relative to the image. With a `RelativeLayout` and the title laid out to the left of the image it probably does, but that still has to be checked on a device. The video and live flags keep their own rules. If the video flag turns out to be drawn over the thumbnail, hiding it for text-only items is a separate decision I am not making here.

`applyTheme` still sets the image background colour on every bind. That is harmless for a `GONE` view, and it keeps the colour right when the image comes back. `passView` and the visibility of `rootView` are untouched.

The comments have to follow. The file header says `bind` loads the first thumbnail, and the class Javadoc lists one thumbnail as a fixed part of the cell. Both now describe an optional thumbnail. The Javadoc on `maxTextWidth` must say it applies while a thumbnail is shown. The worked example above the `setMaxLine` logic gets the text-only case. The old comment above the URL expression, which says an empty URL is passed, becomes false, so it moves to the new method with the corrected behaviour.

A test should pin down several things. It should check that an item with a null thumbnail array, an empty array, and an array whose first entry is empty each leaves `image` `GONE` without calling `setUrl`. It should bind a text-only item and then an item with a thumbnail on the same cell, and see the image become `VISIBLE` and load that URL. It should check that with widths of 774 and 1020 an 800-pixel title yields `setMaxLine(2)` only when there is no thumbnail. And it should confirm that the two-argument `countLines` still compares against `maxTextWidth`.

@@ -2,9 +2,10 @@
  * Builds and fills a list cell for one news Item. createView inflates the layout once and keeps
  * references to its title, abstract row, thumbnail and flag views, so it must run before bind or
  * applyTheme. bind then fills those same views from each Item it is handed. It sizes the abstract
- * row from a title-width estimate made by countLines, loads the first thumbnail, sets the video
- * and live flags and reapplies the colours read in the constructor. Data that is null or not an
- * Item hides the whole cell.
+ * row from a title-width estimate made by countLines, loads the first thumbnail or, when the Item
+ * has none, hides the thumbnail and measures the title against the wider text-only limit, sets the
+ * video and live flags and reapplies the colours read in the constructor. Data that is null or not
+ * an Item hides the whole cell.
  */
 package com.tencent.reading.sports.view.matchdetail;
 
@@ -31,8 +32,8 @@
 import com.tencent.reading.sports.view.BaseSportCell;
 
 /**
- * News list cell with a two-line title, a tag/abstract row, one thumbnail, a video flag and a
- * live-status flag.
+ * News list cell with a two-line title, a tag/abstract row, one optional thumbnail, a video flag
+ * and a live-status flag. Items without a thumbnail are shown as text-only cells.
  */
 public class NewsItemView extends BaseSportCell {
 
@@ -53,10 +54,17 @@
     private ImageView videoFlag;
 
     /**
-     * Pixel width a title must reach before countLines counts it as two lines; the 200 here is
-     * replaced in the constructor by initColors.
+     * Pixel width a title must reach before countLines counts it as two lines while a thumbnail is
+     * shown; the 200 here is replaced in the constructor by initColors.
      */
     private int maxTextWidth = 200;
+
+    /**
+     * Pixel width a title must reach before countLines counts it as two lines when the Item has no
+     * thumbnail and the image is hidden. initColors starts it equal to maxTextWidth and createView
+     * widens it from the inflated layout; it is never narrower than maxTextWidth.
+     */
+    private int maxTextWidthNoImage = 200;
 
     public NewsItemView(Context context) {
         super(context);
@@ -83,6 +91,8 @@
         if(titleText != null) {
             titleText.setEllipsize(TextUtils.TruncateAt.END);
         }
+
+        maxTextWidthNoImage = computeNoImageWidth(featureView);
 
         rootView =new DLUnderLineBridgeView(context);
         rootView.setContentView(featureView);
@@ -130,12 +140,19 @@
             }
 
 
+            // Only the first thumbnail is used; without one the cell is text-only and the title is
+            // measured against the wider limit.
+            String thumbnail = firstThumbnail(item);
+            boolean hasImage = !TextUtils.isEmpty(thumbnail);
+            int titleWidth = hasImage ? maxTextWidth : maxTextWidthNoImage;
+
             // The title and the abstract row share the space: a title counted as one line lets the
-            // row use two lines, and a title counted as two leaves it one. Example: with
-            // maxTextWidth 774, a title measuring 800 pixels counts as 2, so setMaxLine(1) stands.
+            // row use two lines, and a title counted as two leaves it one. Example: with a thumbnail
+            // and maxTextWidth 774, a title measuring 800 pixels counts as 2, so setMaxLine(1)
+            // stands; with no thumbnail and maxTextWidthNoImage 1020 it counts as 1 and gets 2.
             if(titleView != null) {
                 titleView.setMaxLine(1);
-                if(countLines(item.getTitle(), titleText) < 2) {
+                if(countLines(item.getTitle(), titleText, titleWidth) < 2) {
                     titleView.setMaxLine(2);
                 }
 
@@ -157,11 +174,7 @@
             }
 
 
-            // Only the first thumbnail is used; with no thumbnails the URL is the empty string,
-            // and the default photo drawable is passed for both placeholder arguments.
-            String url = item.getThumbnails_qqnews() != null && item.getThumbnails_qqnews().length > 0 ?
-                    item.getThumbnails_qqnews()[0] :"";
-            imageProxy.setUrl(url, ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable.list_photo_default_image);
+            updateThumbnail(thumbnail);
 
             updateLiveFlag(item);
 
@@ -175,19 +188,26 @@
     }
 
     /**
+     * Same as countLines(title, tv, maxTextWidth), the estimate for a cell that shows a thumbnail.
+     */
+    protected int countLines(String title, TextView tv) {
+        return countLines(title, tv, maxTextWidth);
+    }
+
+    /**
      * Estimates the line count from one measurement instead of a layout pass. An empty title gives
      * 1. Otherwise the title's single-line width from the TextView's paint is compared with
-     * maxTextWidth: under it gives 1, at or over gives 2. A missing TextView or paint also gives
+     * availableWidth: under it gives 1, at or over gives 2. A missing TextView or paint also gives
      * 2. Only 1 or 2 is ever returned.
      */
-    protected int countLines(String title, TextView tv) {
+    protected int countLines(String title, TextView tv, int availableWidth) {
         int defaultLines = 1;
         if(!TextUtils.isEmpty(title)) {
             if(tv != null) {
                 TextPaint paint = tv.getPaint();
                 if(paint != null) {
                     float width = paint.measureText(title);
-                    if((int)width < maxTextWidth) {
+                    if((int)width < availableWidth) {
                         return defaultLines;
                     }
                 }
@@ -213,11 +233,57 @@
         // The limit is the screen width less 102 dp; if screenWidth() returns 1080 and dp(102)
         // returns 306, titles narrower than 774 pixels count as one line.
         maxTextWidth = SportsDimens.screenWidth() - SportsDimens.dp(102);
+        // Replaced in createView once the layout's padding is known.
+        maxTextWidthNoImage = maxTextWidth;
 
         abstractColor = r.getColor(R.color.list_abstract_color);
         summaryColor = r.getColor(R.color.list_summary_color);
         bgColor = r.getColor(R.color.default_logo_bg_color);
         bgColor = r.getColor(R.color.sports_header_background_color);
+    }
+
+    /**
+     * Width a title can use when the thumbnail is hidden: the screen width less the inflated
+     * layout's horizontal padding and the title's own padding and horizontal margins. It never
+     * drops below maxTextWidth, so hiding the image can only make a title count as fewer lines.
+     */
+    private int computeNoImageWidth(View featureView) {
+        int width = SportsDimens.screenWidth() - featureView.getPaddingLeft() - featureView.getPaddingRight();
+        if(titleText != null) {
+            width -= titleText.getPaddingLeft() + titleText.getPaddingRight();
+            ViewGroup.LayoutParams params = titleText.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return Math.max(maxTextWidth, width);
+    }
+
+    /**
+     * First thumbnail URL of the Item, or null when the array is missing or empty; only that first
+     * entry is ever used.
+     */
+    private String firstThumbnail(Item item) {
+        String[] thumbnails = item.getThumbnails_qqnews();
+        if(thumbnails == null || thumbnails.length == 0) {
+            return null;
+        }
+        return thumbnails[0];
+    }
+
+    /**
+     * Shows the image and loads the URL, with the default photo drawable for both placeholder
+     * arguments, or hides the image when the URL is null or empty so the cell is text-only. A
+     * reused cell gets its image back as soon as it is bound to an Item with a thumbnail.
+     */
+    private void updateThumbnail(String url) {
+        if(TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        imageProxy.setUrl(url, ImageType.SMALL_IMAGE, R.drawable.list_photo_default_image, R.drawable.list_photo_default_image);
     }
 
     private View passView(View view, int type1, boolean isVisible) {
